The block list only works one entry at a time. A sender can have separate entries for IM, Call and All blocking, but there is no way to ask for all of a sender's entries or to clear them. Loading a sender's blocking state means one full read of the list per block type. Unblocking a sender completely means one read and one write for each type. We want a per-sender lookup that returns all of that sender's entries, and a per-sender unblock that clears them in one step and reports how many it removed.

Today the block list is a string set of JSON entries. Every helper starts with getBlockList, which parses the whole set, and every change ends with saveBlockList, which writes the whole set back through apply. getBlockItem and removeBlockItem both match on fromBareJid and blockType together and stop at the first match. So a sender with several block types has several independent entries. Each one can only be reached by naming its type.

This makes two common per-sender operations awkward. The conversation details screen asks getBlockItem three times for the same JID, once each for IM, Call and All. Each call parses the full set again to answer what is really one question: what is stored for this sender? Fully unblocking a sender is worse. The caller has to build a BlockItem for every type it suspects might exist and call removeBlockItem for each. Each of those calls reads, edits and saves the full set, and each saves even when nothing matched.

I want two static helpers next to the existing ones, both keyed on the sender bare JID alone. getBlockItems(context, fromBareJid) returns every entry whose fromBareJid equals the argument, of any type. removeBlockItems(context, fromBareJid) drops all such entries and returns the number removed. Both make a single pass over one getBlockList result, and removal calls saveBlockList at most once.

I considered adding a flag to removeBlockItem to remove every match instead of the first. That still keys on item.blockType, though, and the gap here is about ignoring the type, not about duplicates of one type. A flag would also blur the clear contract that removeBlockItem already documents. I also considered treating BlockType.All as a wildcard in the existing methods. But All is a stored type of its own: getBlockItem(…, All) looks up a real entry that the details screen reads. Changing its meaning would change what callers get today. New, separately named methods leave every existing signature and result untouched.

Two details of removeBlockItems need care. First, it walks the list from the end towards index zero, so removing at index i never shifts an element it has not checked yet. That avoids an iterator and the extra import it would need. Second, it saves only when the count is above zero. That is a deliberate difference from removeBlockItem, whose comment says it saves even when nothing matched. A no-op unblock has no reason to rewrite the set. Skipping the write also leaves the stored key exactly as it was, including when the key is missing. Returning an int instead of void lets a caller tell whether the sender was blocked at all without a second read.

For getBlockItems, the result keeps the order in which getBlockList produced the entries. Since the store is a set, that order is set iteration order and carries no meaning, and the comment should not promise more than that. When the sender has no entries the result is an empty list, never null. That differs from getBlockItem's null on no match, but it suits a method that returns a collection. A null fromBareJid cannot throw, because the comparison calls equals on the stored item's fromBareJid with the argument, and equals on a string with null is simply false. This is the same pattern the existing matchers use.

Here is an example. Say the set holds IM and Call entries for "a@x" and an IM entry for "b@x". Today, clearing "a@x" takes removeBlockItem with an IM item and then with a Call item: two parses and two saves. A third call with an All item would remove nothing and still save. With the new lines, removeBlockItems(context, "a@x") returns 2, leaves only the "b@x" IM entry, and saves once. removeBlockItems(context, "c@x") returns 0 and writes nothing. getBlockItems(context, "a@x") returns the IM and Call entries from one parse. The details screen could probably derive its three type lookups from that result, but it is a Kotlin caller and stays as it is for now.

The parse-failure rule carries over unchanged. If any stored string fails to parse, getBlockList returns an empty list. In that case getBlockItems returns empty, and removeBlockItems finds nothing, returns 0 and, unlike removeBlockItem, does not overwrite the unreadable set with an empty one. That seems the safer outcome. isBlocked stays a stub that returns false; wiring real blocking into the message path is a separate decision.

Some comments need matching updates. The header says the lookup, add, update and remove helpers go through getBlockList and saveBlockList. The new helpers do too, so I extend that sentence to name the per-sender lookup and removal. The comments on getBlockItem and removeBlockItem describe matching on JID and type together. Each gets one sentence pointing to its per-sender counterpart, so readers see which one to use. No stored format changes: entries are written through the same BlockItem.toJson path under the same key.

Tests should cover these cases. getBlockItems returns every type for one sender and nothing for another sender. It returns an empty list, not null, for an unknown JID. removeBlockItems returns the right count and leaves other senders' entries in place. A zero-count removal leaves the stored set exactly as it was. After a removal, getBlockItem for each former type returns null.

@@ -2,7 +2,8 @@
  * Stores the block list and the broadcast list in one private SharedPreferences file, each as a
  * string set with one JSON string per item. Every read parses the whole set again, and every
  * change reads the full list, edits it in memory and writes the full set back, so the lookup, add,
- * update and remove helpers all go through getBlockList and saveBlockList. Because a set is used,
+ * update and remove helpers, including the per-sender ones that list or remove all of a sender's
+ * entries at once, all go through getBlockList and saveBlockList. Because a set is used,
  * item order is not kept across a reload, and items with identical JSON collapse into one. The
  * instance fields cache and items are separate per-object state, cleared by reset.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Matches on sender bare JID and block type together and returns the first match in stored
-     * order, or null when there is none.
+     * order, or null when there is none. Use getBlockItems to get every entry for a sender
+     * whatever its block type.
      */
     public static BlockItem getBlockItem(Context context, String fromBareJid, BlockItem.BlockType blockType) {
         ArrayList<BlockItem> all_list = getBlockList(context);
@@ -82,6 +84,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry stored for the sender bare JID, of any block type, from a single read of
+     * the list. The order follows the stored set and carries no meaning. The result is an empty
+     * list, never null, when the sender has no entries.
+     */
+    public static ArrayList<BlockItem> getBlockItems(Context context, String fromBareJid) {
+        ArrayList<BlockItem> all_list = getBlockList(context);
+        ArrayList<BlockItem> list = new ArrayList<>();
+        for (int i = 0; i < all_list.size(); i++) {
+            BlockItem item = all_list.get(i);
+            if (item.fromBareJid.equals(fromBareJid)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public static void clearBlockList(Context context) {
@@ -114,7 +133,8 @@
 
     /**
      * Removes only the first entry matching sender bare JID and block type; the other fields of
-     * item play no part. The list is saved again even when nothing matched.
+     * item play no part. The list is saved again even when nothing matched. Use removeBlockItems
+     * to drop every entry for a sender in one save.
      */
     public static void removeBlockItem(Context context, BlockItem item) {
         ArrayList<BlockItem> all_list = getBlockList(context);
@@ -127,6 +147,26 @@
             }
         }
         saveBlockList(context, all_list);
+    }
+
+    /**
+     * Removes every entry for the sender bare JID, of any block type, and returns how many were
+     * removed. Unlike removeBlockItem, the list is saved only when at least one entry matched.
+     */
+    public static int removeBlockItems(Context context, String fromBareJid) {
+        ArrayList<BlockItem> all_list = getBlockList(context);
+        int removed = 0;
+        // Walk backwards so removing at i never shifts an entry that is still to be checked.
+        for (int i = all_list.size() - 1; i >= 0; i--) {
+            if (all_list.get(i).fromBareJid.equals(fromBareJid)) {
+                all_list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveBlockList(context, all_list);
+        }
+        return removed;
     }
 
     public static ArrayList<Group> getBroadcastList(Context context) {
